When a Wi-Fi operation fails, the receiver gets an untyped reason and has to work out by itself what it means. The connect time-out even arrives as text, so a plain cast to the error type misses it. Connecting can also fail at several steps, yet no code says which step it belongs to, and nothing marks a time-out in scanning or connecting. Please let receivers get a failure as the operation's own error code, with UNKNOWN when the reason is absent or unrecognised, and let them ask for the failed step and for time-outs. Existing callers and codes must keep working unchanged.

ResponseListener is the generic callback pair, and both of its parameters are Any? with a null default. Its own comment says receivers must cast the payload themselves. For failures that is more awkward than it sounds, because nothing fixes the form in which a code arrives. The typed Error enums exist, but the callback that delivers them forgets the type, and every receiver has to rebuild it.

The forms really do differ. The callback that waits for the access point event reports its time-out as MowerInterface.ConnectNetworkListener.Error.ERROR_TIME_OUT_ADD_WIFI_NETWORK.toString(), so the receiver gets a String. The callback for applying an update calls listener.failure() with nothing, so its receiver gets null. A receiver that writes a safe cast to ConnectNetworkListener.Error gets null in both cases and cannot tell a time-out from a failure without a reason.

The second gap is in the codes themselves. The comment on ConnectNetworkListener explains that connecting can fail while adding the network, subscribing to status events or connecting, but that knowledge lives only in the comment and in the constant names. A screen that wants to say which step went wrong has to keep its own mapping from codes to steps. The time-out cases in scanning and connecting are in the same position: they are recognisable by name, but there is no common way to ask about them.

I could make the senders pass the constant instead of its text, but the senders live elsewhere, and some receiver probably compares the string today. Changing ResponseListener to a generic interface would break every implementation of it. So I leave its two methods exactly as they are and put an abstract class, OperationResponseListener, on top. It implements ResponseListener, so it can be passed wherever one is accepted, and a receiver opts in by extending it.

The class takes the operation's codes as an array, in practice Error.values(), and offers one abstract method, failedWith, which receives the typed code. Passing the array rather than looking the enum up by reflection keeps it plain Kotlin and works for any of the Error groups. The fallback is the first element, because the header states that every group starts with UNKNOWN; I repeat that requirement in the parameter's documentation, since the class now depends on it. The failure override is final, so a subclass cannot accidentally bypass the translation. The success method stays abstract and untyped, because nothing here describes what a successful payload looks like.

Matching goes by name. If the reason is an enum constant I take its name, otherwise I keep the reason as it is and compare it with each code's name. With the reason "ERROR_TIME_OUT_ADD_WIFI_NETWORK" as a String, a safe cast gives null today; under the new listener built from ConnectNetworkListener.Error.values(), failedWith receives ERROR_TIME_OUT_ADD_WIFI_NETWORK, whose isTimeOut is true and whose step is ADD_NETWORK. With no reason at all, the name is null, nothing matches, and failedWith receives UNKNOWN, whose step is null and whose isTimeOut is false.

Comparing names rather than constants has one deliberate consequence. If a sender passes BLUETOOTH_NOT_CONNECTED from a different group, the receiver still gets its own group's BLUETOOTH_NOT_CONNECTED, which is right because that code means the same thing in each group. A code that only another operation has, such as FAILED_TO_SCAN_NETWORK sent to a connect listener, becomes UNKNOWN. An arbitrary object or a free-text message also becomes UNKNOWN, so the original text is lost to failedWith; a receiver that needs the raw payload can keep implementing ResponseListener directly.

For the connect codes I add a Step enum and a computed step property instead of constructor arguments on the constants. The constants keep their names, order and text, which matters because their text is already travelling through the callback. The when over the enum is exhaustive without an else branch, so a new connect code will not compile until somebody decides which step it belongs to. UNKNOWN and BLUETOOTH_NOT_CONNECTED give null, since neither points to a particular step.

One mapping deserves a check. The time-out code names adding the network, so I assign it to ADD_NETWORK, but the callback that reports it is named after connecting to an access point. It may well fire while waiting for a later event. I follow the name of the code here rather than guess, and whether the sender should have a separate code is a question for the place that raises it.

Both time-out groups get a property called isTimeOut, so a receiver that offers a retry after a time-out asks the same question for scanning and for connecting. I considered a shared interface for the two enums, but with a single property and two users it would mostly add a type to learn. The operations without a time-out constant do not get the property, because it could only ever be false there. The header comment also has to change, since connecting now scopes a second enum and untyped reasons have a typed counterpart.

A test should pin down the translation first: the constant, its toString() text, null, an unrelated string, and BLUETOOTH_NOT_CONNECTED taken from the scan group, each delivered through a variable of type ResponseListener so that the default argument is exercised too. After that, a check over all connect codes should fix their steps, including null for the two general ones, and confirm that isTimeOut holds for exactly one code in each of the two groups. Comparing each code's toString() with its name would guard the text that senders already rely on.

@@ -1,9 +1,10 @@
 /*
  * Error codes for the mower's Wi-Fi operations, grouped by operation. Each nested listener
- * interface only scopes its own Error enum and declares no methods here. Every group starts with
- * UNKNOWN and BLUETOOTH_NOT_CONNECTED, followed by the failures specific to that operation;
- * scanning and connecting also have a time-out case. ResponseListener is the generic callback pair
- * and takes untyped payloads.
+ * interface only scopes its own Error enum (connecting also the Step enum its codes refer to) and
+ * declares no methods here. Every group starts with UNKNOWN and BLUETOOTH_NOT_CONNECTED, followed
+ * by the failures specific to that operation; scanning and connecting also have a time-out case,
+ * which their codes report through isTimeOut. ResponseListener is the generic callback pair and
+ * takes untyped payloads; OperationResponseListener turns its failure reason into a typed code.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.utils
 
@@ -46,7 +47,11 @@
             UNKNOWN,
             BLUETOOTH_NOT_CONNECTED,
             FAILED_TO_SCAN_NETWORK,
-            ERROR_TIME_OUT_SCAN_NETWORK
+            ERROR_TIME_OUT_SCAN_NETWORK;
+
+            /** True when the scan ran out of time, false for every other failure. */
+            val isTimeOut: Boolean
+                get() = this == ERROR_TIME_OUT_SCAN_NETWORK
         }
     }
 
@@ -76,25 +81,67 @@
 
     /**
      * Connecting can fail at several steps (adding the network, subscribing to status events or
-     * connecting), so this group has more than one operation-specific code.
+     * connecting), so this group has more than one operation-specific code. Error.step tells which
+     * of these steps a code belongs to.
      */
     interface ConnectNetworkListener {
+        enum class Step {
+            ADD_NETWORK,
+            SUBSCRIBE_STATUS_EVENT,
+            CONNECT
+        }
+
         enum class Error {
             UNKNOWN,
             BLUETOOTH_NOT_CONNECTED,
             FAILED_TO_CONNECT_WIFI_NETWORK,
             FAILED_TO_SUBSCRIBE_STATUS_EVENT,
             ERROR_TIME_OUT_ADD_WIFI_NETWORK,
-            FAILED_TO_ADD_WIFI_NETWORK
+            FAILED_TO_ADD_WIFI_NETWORK;
+
+            /** True when connecting ran out of time, false for every other failure. */
+            val isTimeOut: Boolean
+                get() = this == ERROR_TIME_OUT_ADD_WIFI_NETWORK
+
+            /** The step that failed, or null when the code does not point to a particular one. */
+            val step: Step?
+                get() = when (this) {
+                    UNKNOWN,
+                    BLUETOOTH_NOT_CONNECTED -> null
+                    ERROR_TIME_OUT_ADD_WIFI_NETWORK,
+                    FAILED_TO_ADD_WIFI_NETWORK -> Step.ADD_NETWORK
+                    FAILED_TO_SUBSCRIBE_STATUS_EVENT -> Step.SUBSCRIBE_STATUS_EVENT
+                    FAILED_TO_CONNECT_WIFI_NETWORK -> Step.CONNECT
+                }
         }
     }
 
     interface ResponseListener {
         /**
          * Both parameters default to null, so a caller may report the outcome with no payload;
-         * receivers must cast the Any? themselves.
+         * receivers must cast the Any? themselves, or extend OperationResponseListener to get
+         * failures as typed codes.
          */
         fun success(response: Any? = null)
         fun failure(reason: Any? = null)
     }
+
+    /**
+     * ResponseListener for a single operation: it hands a failure over as that operation's own
+     * code, whether the reason is a constant or just its name. A missing reason, or one the group
+     * does not know, becomes UNKNOWN.
+     *
+     * @param errors all codes of the operation with UNKNOWN first, that is, its Error.values()
+     */
+    abstract class OperationResponseListener<E : Enum<E>>(
+        private val errors: Array<E>
+    ) : ResponseListener {
+
+        abstract fun failedWith(error: E)
+
+        final override fun failure(reason: Any?) {
+            val name = if (reason is Enum<*>) reason.name else reason
+            failedWith(errors.firstOrNull { it.name == name } ?: errors.first())
+        }
+    }
 }
